The add-job test checks Next only after both the client and the crop have been picked, so a Next button that is always enabled would pass unnoticed. It also enters the duration and the instructions only once, so nothing shows that reopening an overview row replaces what was entered. Cover both: Next must stay disabled until client and crop are both chosen, in either order, and a later duration or instruction must take over in the overview without disturbing the other row. Every existing check must remain, and the shared steps should not be duplicated.

The long test starts the add-job flow, checks that the first row shows Seeding in brackets, picks a client and a crop, and only then asserts that the `menu_show_next` item is enabled. That is the only moment at which the item's state is looked at. The assertion says that Next opens up eventually, but not that the picks have anything to do with it.

The cause is simply the order of the steps. With the present lines, a first screen whose Next item is enabled from the start gives the same result as one that waits for both picks: `isEnabled()` returns true after the crop is chosen and the test goes on. The comment above the assertion states a rule about job type, client and crop, yet only half of that rule is pinned down.

The second gap is in the overview. The duration is typed as "3" and the instructions are set to the east gate sentence, each exactly once. Going back into a row to correct something is an ordinary thing to do before saving, and it is a different path, because the sub-screen then opens on a job that already has a value. A screen that accepts the first value and ignores the next would satisfy everything the present steps do.

For Next I want three observations in one run: disabled before any pick, disabled after one pick, enabled after the second. If Next were always enabled, the new check would fail at its first `assertFalse`, before anything is picked. If the screen looked only at the client, the run that picks the client first would fail at its second `assertFalse`, where the present test still passes.

One order is not enough for that. Picking the client first shows that a client alone does not suffice, but says nothing about a crop alone. So I run the same sequence twice with the rows swapped, as two tests rather than a loop. A failure then carries the name of the order that broke, and each run gets its own start from the job list.

The item has to be looked up afresh at every step. `pick` goes to a selection list and back, and the comment beside the crop pick already warns against reusing the earlier list reference for that reason. A menu item held across that navigation may be stale in the same way. I therefore call `toolbarMenuItem` anew for each assertion and take a fresh `initialRows()` for the second pick.

For the overview I enter "3" and the east gate sentence, and confirm that both are shown before changing anything. Without that step the test could pass on a first entry that never arrived. Then I enter "5" and expect the date and duration row to contain " - 5:00 h", while the instructions row still contains "[Use the east gate.]". After the west gate sentence goes in, that row has to show it and the duration has to stay at five hours.

Checking the neighbouring row after each change matters because both sub-screens probably write to the same unsaved job. If one of them wrote back an older copy, the value it edits would look right and the other would silently revert. Changing both values first and looking only at the end would still catch some of this, but it would be harder to tell which screen did the damage.

The brackets make the instructions check exact enough. The expected text includes the opening and closing bracket, so a row that appended the second sentence to the first would not contain "[Use the west gate.]" and would fail. The duration has no closing bracket in its expected text, but the leading " - " keeps a value such as "35:00 h" from matching " - 5:00 h".

I find these rows by title instead of by position. The new test skips fields, variety and the work report, and I do not want it to depend on how many rows the overview has in that state. `pick` already uses `awaitRow` with a title on the first screen and reads the value from the same row, so the overview check follows that pattern and also waits for the list to refresh.

I stop at the overview and do not save in the reopening test. Whether a job may be saved without a field and a variety still has to be checked, and choosing them would lengthen the test without saying more about reopening. The consequence is that this test makes no claim about the stored or uploaded value after a correction. It covers what the user sees before saving, and its header description should say so.

The new tests need the same opening steps as the long one, and the same two sub-screens. Copying them would leave several versions of the spinner and text field handling to maintain. I would rather have the start of the flow, the first screen, the hours and the instructions as private methods that the long test uses too. The Seeding check and the enabled check travel with them, so the long test still makes both. Its steps keep their order, including the `idle()` between setting the unit spinner and typing the number.

I leave the field and variety steps inline. Only the long test needs them, and they differ in which list they open, so extracting them now would move code with no second user. Splitting the start of the flow from the filling of the first screen is worth it, though, because the Next tests must look at the item before any pick happens.

Two assumptions should be confirmed when the tests first run: that Next is present but disabled at the start, not missing from the toolbar, and that the crop can be picked before the client. The existing assertion on `isEnabled()` and the comment beside it make the first likely. If either does not hold, that is a fact about the first screen worth knowing, not a reason to weaken the checks. The file's opening comment speaks of a second test that makes the field provider fail, so it has to be reworded to fit the new set.

@@ -3,7 +3,9 @@
  * three places: the job list rows, the local store read through AddJobHelper and the job DAO, and
  * the server copy fetched by awaitServerJob. The first test fills the first screen and then opens
  * each overview row in turn. After every sub-screen it presses the home item, so the next
- * overviewRows call finds the overview again. The second test makes the field provider's
+ * overviewRows call finds the overview again. Two tests check that Next stays disabled until both
+ * client and crop are picked, in either order. One test reopens overview rows, without saving, to
+ * check that a later entry replaces the earlier one. The last test makes the field provider's
  * initialize fail, then checks that the provider still refuses a later query. Helpers such as
  * awaitFragment, clickRow and rows are inherited from AddJobTestBase.
  */
@@ -41,27 +43,15 @@
 /**
  * Adding a job from the job list's add button: the first screen takes job type, client and crop;
  * the overview takes fields, variety, date and duration, a work-report question and instructions;
- * saving stores the job, uploads it and lists it.
+ * saving stores the job, uploads it and lists it. Next is enabled only once client and crop are
+ * picked, and an overview row opened again takes a new value in place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddJobTest extends AddJobTestBase {
 
     @Test
     public void savedJobIsStoredUploadedAndListed() throws Exception {
-        // Starts the add-job flow from the job list's floating action button.
-        jobListFragmentView().findViewById(R.id.jd_floating_action_button).performClick();
-        RecyclerView initial = initialRows();
-        // Before any pick, the first row must already show the job type Seeding; chosen values
-        // appear inside brackets.
-        assertTrue(rows(initial).get(0), rows(initial).get(0).contains("[Seeding]"));
-        pick(initial, "Client", "Schmidt GbR");
-        // The list is looked up again after each pick rather than reusing the earlier reference,
-        // because pick navigates to a selection list and back.
-        pick(initialRows(), "Crop type", "Corn wet");
-        // Next must be enabled once job type, client and crop have values; clicking it opens the
-        // overview.
-        assertTrue(toolbarMenuItem(R.id.menu_show_next).isEnabled());
-        clickMenuItem(R.id.menu_show_next);
+        fillFirstScreen();
 
         // fields
         clickRow(overviewRows(), "Fields");
@@ -87,28 +77,14 @@
         awaitFragment("FieldSelectionFragment");
         clickMenuItem(android.R.id.home);
         // date and duration: 3 hours
-        clickRow(overviewRows(), "Date and duration");
-        // The unit spinner is set to index 0 and the looper drained before the value is typed;
-        // with "3" this yields "3:00 h" in the overview and 3 * 3600 seconds stored below, so
-        // index 0 is hours.
-        final Fragment dateAndDuration = awaitFragment("DateAndDurationAddJobFragment");
-        ((Spinner) dateAndDuration.getView().findViewById(R.id.fragment_add_job_date_duration_unit_spinner))
-                .setSelection(0);
-        idle();
-        ((EditText) dateAndDuration.getView()
-                .findViewById(R.id.fragment_add_job_date_duration_estimated_duration_value)).setText("3");
-        clickMenuItem(android.R.id.home);
+        enterHours("3");
         // work report question
         clickRow(overviewRows(), "Work report");
         // The work-report row opens a selection list directly, and one question is picked from it.
         clickRow(selectionRows(), "Fuel used");
         clickMenuItem(android.R.id.home);
         // instructions
-        clickRow(overviewRows(), "Additional instructions");
-        ((EditText) awaitFragment("DetailViewAdditionalInstructionsFragment").getView()
-                .findViewById(R.id.detail_view_item_additional_instructions_text_view))
-                .setText("Use the east gate.");
-        clickMenuItem(android.R.id.home);
+        enterInstructions("Use the east gate.");
 
         // Overview rows are checked by position: 1 date and duration, 2 fields, 4 variety, 6
         // instructions, 7 work report. All of these show their value in brackets except the
@@ -166,6 +142,36 @@
     }
 
     @Test
+    public void nextStaysDisabledWithOnlyTheClientPicked() throws Exception {
+        assertNextNeedsBothPicks("Client", "Schmidt GbR", "Crop type", "Corn wet");
+    }
+
+    @Test
+    public void nextStaysDisabledWithOnlyTheCropPicked() throws Exception {
+        assertNextNeedsBothPicks("Crop type", "Corn wet", "Client", "Schmidt GbR");
+    }
+
+    @Test
+    public void reopenedOverviewRowsReplaceTheEarlierEntries() throws Exception {
+        fillFirstScreen();
+        enterHours("3");
+        enterInstructions("Use the east gate.");
+        // Both first entries must have arrived, or replacing them would prove nothing.
+        assertOverviewRow("Date and duration", " - 3:00 h");
+        assertOverviewRow("Additional instructions", "[Use the east gate.]");
+
+        // A new duration replaces the old one and leaves the instructions alone.
+        enterHours("5");
+        assertOverviewRow("Date and duration", " - 5:00 h");
+        assertOverviewRow("Additional instructions", "[Use the east gate.]");
+
+        // New instructions replace the old ones and leave the new duration alone.
+        enterInstructions("Use the west gate.");
+        assertOverviewRow("Additional instructions", "[Use the west gate.]");
+        assertOverviewRow("Date and duration", " - 5:00 h");
+    }
+
+    @Test
     public void failedFieldListSaysItIsNotInitializedWhenAskedToScroll() throws Exception {
         // Removing the account name from the session makes initialize throw; the name is restored
         // right after, so the second check differs only in the provider's own state.
@@ -187,6 +193,68 @@
         return awaitFragment("JobListFragment").getView();
     }
 
+    /** Starts the add-job flow from the job list's floating action button. */
+    private RecyclerView startAddJob() throws Exception {
+        jobListFragmentView().findViewById(R.id.jd_floating_action_button).performClick();
+        final RecyclerView initial = initialRows();
+        // Before any pick, the first row must already show the job type Seeding; chosen values
+        // appear inside brackets.
+        assertTrue(rows(initial).get(0), rows(initial).get(0).contains("[Seeding]"));
+        return initial;
+    }
+
+    /** Starts the flow, picks client and crop and goes on to the overview. */
+    private void fillFirstScreen() throws Exception {
+        pick(startAddJob(), "Client", "Schmidt GbR");
+        // The list is looked up again after each pick rather than reusing the earlier reference,
+        // because pick navigates to a selection list and back.
+        pick(initialRows(), "Crop type", "Corn wet");
+        // Next must be enabled once job type, client and crop have values; clicking it opens the
+        // overview.
+        assertTrue(toolbarMenuItem(R.id.menu_show_next).isEnabled());
+        clickMenuItem(R.id.menu_show_next);
+    }
+
+    /** Makes the two picks in the given order; Next may be enabled only after the second. */
+    private void assertNextNeedsBothPicks(String firstRow, String firstEntry,
+            String secondRow, String secondEntry) throws Exception {
+        final RecyclerView initial = startAddJob();
+        assertFalse(toolbarMenuItem(R.id.menu_show_next).isEnabled());
+        pick(initial, firstRow, firstEntry);
+        assertFalse(toolbarMenuItem(R.id.menu_show_next).isEnabled());
+        pick(initialRows(), secondRow, secondEntry);
+        assertTrue(toolbarMenuItem(R.id.menu_show_next).isEnabled());
+    }
+
+    /** Opens the date and duration row, types the hours and returns to the overview. */
+    private void enterHours(String hours) throws Exception {
+        clickRow(overviewRows(), "Date and duration");
+        // The unit spinner is set to index 0, which is hours, and the looper drained before the
+        // value is typed; "3" shows as "3:00 h" in the overview.
+        final Fragment dateAndDuration = awaitFragment("DateAndDurationAddJobFragment");
+        ((Spinner) dateAndDuration.getView().findViewById(R.id.fragment_add_job_date_duration_unit_spinner))
+                .setSelection(0);
+        idle();
+        ((EditText) dateAndDuration.getView()
+                .findViewById(R.id.fragment_add_job_date_duration_estimated_duration_value)).setText(hours);
+        clickMenuItem(android.R.id.home);
+    }
+
+    /** Opens the instructions row, sets its whole text and returns to the overview. */
+    private void enterInstructions(String instructions) throws Exception {
+        clickRow(overviewRows(), "Additional instructions");
+        ((EditText) awaitFragment("DetailViewAdditionalInstructionsFragment").getView()
+                .findViewById(R.id.detail_view_item_additional_instructions_text_view))
+                .setText(instructions);
+        clickMenuItem(android.R.id.home);
+    }
+
+    /** Finds the overview row by its title, not its position, and checks the value it shows. */
+    private void assertOverviewRow(String row, String value) throws Exception {
+        final String shown = text(awaitRow(overviewRows(), row));
+        assertTrue(shown, shown.contains(value));
+    }
+
     /** Opens the row's single-choice list and picks an entry, which returns to the first screen. */
     private void pick(RecyclerView list, String row, String entry) throws Exception {
         clickRow(list, row);
